Loading further products into the coupon product list does too much work. After each full refresh, RecyclerView throws away most of the product cards that were on screen and builds new ones. Swapping the category or coupon row also brings in a second row view only to cross-fade to it, and counting the loaded products copies them into a temporary list. We want refreshes to reuse a normal screenful of cards, and the two rows to update in place; losing their cross-fade is fine. Counts, row contents and the adapter's existing calls must stay the same.

The expensive object in this list is the product card. The branch for view type 2 in `onCreateViewHolder` constructs a `ProductCardGridView` in code and wraps it in a `CouponProductProductViewHolderV2`. Binding an existing card again is normal RecyclerView business, but constructing one on the main thread while the user is scrolling is the cost I want to avoid. So the useful measure here is how many holders get created, more than how fast any single method runs.

The paging path is where creations pile up. `setDataList` swaps the list without notifying, and the caller has to refresh afterwards. The fragment asks for the next page with `isLoadMore = true` and hands over its wrappers through `setDataList`, so each page probably ends in `notifyDataSetChanged`. I still have to confirm that call, but the contract in the header comment points to a full refresh.

A full refresh treats holders harshly when the adapter has no stable ids. RecyclerView marks every holder invalid, and invalid holders cannot stay in the scrap list or the view cache, so they all go to the `RecycledViewPool`. That pool keeps 5 holders per view type by default and drops whatever arrives after that. Take 10 cards on screen and 2 more in the view cache. The pool receives 12 cards, keeps 5 and discards 7. The layout then needs 10 cards, finds 5 and creates 5 new ones, although 12 usable cards existed a moment earlier.

The direct remedy is to let the pool hold a screenful. I override `onAttachedToRecyclerView` and set the limit for the product view type to 16. In the same example all 12 cards are kept, 10 are reused, 2 stay in the pool and none is created. I choose 16 because a two-column grid with five partly visible rows shows 10 cards, and that leaves room for cached and prefetched ones. The column count is my assumption. If a larger layout shows more than 16 cards, the surplus is still dropped, so the result degrades gradually and nothing breaks.

The adapter is the right place for this setting, because it alone knows which view type number means a product card. The limit and the `when` branch in `onCreateViewHolder` must agree on that number, so I give it one name, `VIEW_TYPE_PRODUCT`, and use it in both. Its value stays 2, because the wrappers supply the view type themselves. The other types keep the default limit, since they probably never have more than a few rows each.

Stable ids are the obvious alternative, because they let RecyclerView keep holders through a full refresh. They need an id that is unique and lasting for every row, and nothing here tells me that a `SalePage` can appear only once in the list. Using the position as the id would be untrue as soon as rows shift, and stable ids also make a full refresh run item animations. Computing a diff inside `setDataList` does not help either while the caller still triggers its own full refresh. The pool limit leaves the contract with the fragment alone.

The second source of extra holders is `replaceFirstCategoryItem` and `replaceFirstCouponItem`. Both store a new wrapper and call `notifyItemChanged(position)` without a payload. With the default item animator, that makes RecyclerView keep the old holder for a cross-fade and obtain another holder for the new content. If the pool holds none of that type, one is created. For a single coupon row at position 0, the first replacement therefore probably costs one more inflated coupon view, even though the row on screen could simply be bound again.

Passing a non-null payload changes that choice: the default animator then reuses the updated holder. I do not override the `onBindViewHolder` variant that receives payloads, and its default implementation calls the two-argument version, so the row still gets a complete bind with the new wrapper. For the coupon at position 0, the same holder is bound once and no second holder is requested. The visible price is the cross-fade, which disappears for these two rows, and the task accepts that. Both methods share a small private helper, `replaceItemInPlace`, so that they cannot drift apart.

The last piece is `countProductItems`, which the fragment calls each time it requests more products. It uses `filterIsInstance` and then reads only the size, so a list with 60 product wrappers and 3 others produces a temporary list of 60 references just to return 60. `count` with the same type test returns 60 for the same input and allocates no list. It is still a linear pass. I do not cache the number, because a cached value goes stale if the list is changed after it was handed over, and one pass per page is cheap.

The edge cases stay as they are. If no category or coupon row exists, `indexOfFirst` yields -1, and the helper indexes `items` with -1 and fails before it notifies, just as the present lines do. An empty list still counts 0 products. The larger pool can keep up to 16 idle cards in memory, but only after many cards are released at once, and the pool belongs to the RecyclerView unless someone shares it.

Two things outside these lines need a check. If other code sets its own pool limit for view type 2 before the adapter is attached, this setting overrides it. The coupon row shows a countdown, so its `bind` has to replace any countdown that is still running when the same holder is bound twice in a row. Holders must already cope with repeated binds, so I expect that to hold, but it is worth confirming on a device.

A test should lay out a RecyclerView with 10 visible product cards, trigger a full refresh, and assert that no further product holder is created. Another should replace the coupon row under the default animator and assert that the same holder shows the new coupon. A third should mix wrapper types and check that `countProductItems` returns only the number of product wrappers, including 0 for an empty list.

@@ -3,7 +3,9 @@
  * RecyclerView. Each wrapper's itemViewType picks the holder class in onCreateViewHolder, and that
  * holder class picks the type that itemData is cast to in onBindViewHolder. The click listener and
  * one shared CountdownManager are handed to holders when they are created. setDataList swaps the
- * list without notifying, so the caller must trigger a refresh afterwards.
+ * list without notifying, so the caller must trigger a refresh afterwards. On attach the adapter
+ * raises the RecyclerView's pool limit for product cards, so that such a refresh can reuse the
+ * cards that were on screen instead of building new ones.
  */
 package com.torlanix.module.coupon.ui.product
 
@@ -76,7 +78,7 @@
                 CouponProductCategoryViewHolder(view, itemClickListener)
             }
 
-            2 -> {
+            VIEW_TYPE_PRODUCT -> {
                 // The product card is built in code rather than inflated, so it gets no parent
                 // layout params here.
                 val view = ProductCardGridView(context)
@@ -125,6 +127,18 @@
                 holder.bind(data as Coupon, position)
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        // A full refresh sends every product card on screen to the pool before the rows are laid
+        // out again. With the default limit most of them would be dropped and built anew. The other
+        // view types have few rows, so the default limit is enough for them.
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            VIEW_TYPE_PRODUCT,
+            MAX_RECYCLED_PRODUCT_CARDS,
+        )
     }
 
     override fun onViewAttachedToWindow(holder: CouponProductViewHolder<*>) {
@@ -168,21 +182,49 @@
 
     fun countProductItems(): Int {
         // Counts by wrapper class, not by view type.
-        return items.filterIsInstance<CouponProductProductWrapper>().size
+        // This runs for every further page, so it builds no intermediate list.
+        return items.count { it is CouponProductProductWrapper }
     }
 
     fun replaceFirstCategoryItem(categoryTreeItem: CategoryTreeItem) {
         val position =
             items.indexOfFirst { it.itemViewType == 1 }
-        items[position] = CouponProductCategoryWrapper(categoryTreeItem)
-        // Only that one row is rebound, so scroll position and the other holders are kept.
-        notifyItemChanged(position)
+        replaceItemInPlace(position, CouponProductCategoryWrapper(categoryTreeItem))
     }
 
     fun replaceFirstCouponItem(coupon: Coupon) {
         val position =
             items.indexOfFirst { it.itemViewType == 0 }
-        items[position] = CouponProductCouponWrapper(coupon)
-        notifyItemChanged(position)
+        replaceItemInPlace(position, CouponProductCouponWrapper(coupon))
+    }
+
+    /**
+     * Only that one row is rebound, so scroll position and the other holders are kept. The payload
+     * makes the default item animator reuse the row's current holder, where a plain change would
+     * obtain a second holder and cross-fade to it. The row still gets a full bind, because
+     * onBindViewHolder with payloads is not overridden.
+     */
+    private fun replaceItemInPlace(position: Int, wrapper: CouponProductWrapper<*>) {
+        items[position] = wrapper
+        notifyItemChanged(position, PAYLOAD_ITEM_REPLACED)
+    }
+
+    private companion object {
+        /**
+         * Must match the itemViewType of the product wrappers. The pool limit is set per view type,
+         * so it has to use the same value as onCreateViewHolder.
+         */
+        const val VIEW_TYPE_PRODUCT = 2
+
+        /**
+         * Enough for a screenful of cards in a two-column grid, plus the few that RecyclerView
+         * caches or prefetches off screen. Cards beyond this limit are dropped and built again.
+         */
+        const val MAX_RECYCLED_PRODUCT_CARDS = 16
+
+        /**
+         * Carries no data. It only has to be non-null for the holder to be reused.
+         */
+        val PAYLOAD_ITEM_REPLACED = Any()
     }
 }
